The traffic list only lets the user close one app at a time. Each tap shows the progress dialog, waits, kills that app's background processes, records it in the closed-app history and drops its row. Someone who wants to stop every listed app has to tap each row in turn and sit through the dialog each time. The screen that hosts the list needs a single action that closes every listed app. It should record each one with its close time the same way a tap does, empty the list and report the empty state once.

Today all the closing logic lives inside the anonymous Runnable that the row's click listener posts. After 500 ms it gets the ActivityManager from the context, calls killBackgroundProcesses with the app's package name, calls recordTraffic(app), dismisses the progress dialog and then calls removeItem(items.indexOf(app), v). removeItem does the bounds check, removes the row, calls notifyDataSetChanged and fires listener.onEmpty() when the list has just reached zero. Nothing in the adapter works on more than one app. A caller who wants everything closed can only click each row's close button in turn.

The first step is to take the kill-and-record pair out of the click Runnable and put it in a private helper, closeApp(app). The single-row path and the new bulk path then share the code that talks to ActivityManager and to TrafficActivity.closedApps. If recordTraffic's matching by package name ever changes, there is only one caller to check. The per-row Runnable keeps its order: close the app, dismiss the dialog, then remove the row by its current index. The comment there about re-looking-up the index stays true as written.

The bulk action is a public closeAll() on the adapter. It has to be callable by name from the hosting activity, for example from a toolbar button. It mirrors the tap: initialise the handler if needed, show the same progressDialog (its message already reads as a generic "closing networked apps"), and post a Runnable with the same 500 ms delay. When the Runnable runs, it calls closeApp for every entry in items, dismisses the dialog, clears items, calls notifyDataSetChanged and calls listener.onEmpty() once.

Another approach would be to loop over positions and call removeItem for each. That would call notifyDataSetChanged once per row, and the index arithmetic would be fragile. It also ends with the same single onEmpty call, only less directly. Clearing the list once is simpler. It keeps the promise that onEmpty fires on the transition to zero and not once per app. Because the adapter holds the caller's own list and not a copy, items.clear() also empties the caller's list, just as single removals already shrink it. I will say that in the class comment.

Iterating over items directly while calling closeApp is safe. closeApp only touches the ActivityManager and TrafficActivity.closedApps, not items, so the list does not change under the loop. The only structural change is the clear after the loop. The loop runs on the handler's looper thread, the same thread that runs the single-row Runnables, so the two cannot interleave partway through.

There are two empty cases. If the list is already empty when closeAll is called, it returns at once. It shows no dialog and does not call onEmpty, because nothing went from one item to zero. The list can also become empty while the delay runs, if the user tapped the last remaining rows shortly before closeAll was called. The single-row path has then already fired onEmpty. The closeAll Runnable finds items empty, closes nothing, dismisses the dialog and returns without a second onEmpty. The dialog dismissal has to come before that early return, or the dialog would stay on screen.

Mixing taps with closeAll needs care. Say a row tap comes first and closeAll a moment later. Both wait 500 ms, so the tap's Runnable runs first and removes its row, and closeAll handles the rest. If closeAll runs first instead, the later tap Runnable still kills the app and refreshes its click time through recordTraffic. That is harmless, because recordTraffic updates an existing entry and never adds a duplicate. indexOf then returns -1, and removeItem's bounds check makes the removal a no-op. The comment in removeItem already explains the -1 case for a double tap. I will extend it to say that a tap whose row closeAll has already cleared is handled the same way.

Here is an example. Take a list of three apps A, B and C. Today, closing all of them takes three taps and three dialog cycles. getCount goes from 3 to 2 to 1 to 0, and onEmpty fires once, on the third removal. With closeAll there is one dialog and one 500 ms wait. Then killBackgroundProcesses runs for A, B and C, and closedApps gains or refreshes three entries with the current time. getCount goes from 3 straight to 0, and onEmpty fires once. Calling closeAll on an empty adapter leaves getCount at 0, shows nothing and leaves onEmpty uncalled.

Nothing a caller does today changes. The constructor signature, the OnEmptyListener interface and the per-row click behaviour stay the same, so the lambda-based listener and the performClick flow still compile and still end with getCount() at 0. The unused type field and the no-op handleMessage stay as they are. They are not part of this feature.

A test should build the adapter over two or three items with a counting listener, call closeAll, and advance the main looper past 500 ms. It should then assert that getCount() is 0, that the counter is exactly 1, that the caller's list is empty, and that TrafficActivity.closedApps contains each package once. A second case should call closeAll on an empty list and assert the counter stays at 0. A third case should tap a row, call closeAll, and advance the looper. It should assert that onEmpty still fired exactly once and that no package appears twice in closedApps.

@@ -3,7 +3,8 @@
  * shows a progress dialog, then after 500 ms the adapter kills the app's background processes,
  * records it in TrafficActivity.closedApps with the tap time, and removes its row. The adapter
  * keeps the caller's list itself, not a copy, so removals change that list too. The listener's
- * onEmpty is called when the last row goes.
+ * onEmpty is called when the last row goes. closeAll does the same close work for every listed
+ * app after a single 500 ms wait, empties the list (the caller's list too) and calls onEmpty once.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     private void removeItem(int position,final View view) {
         // The bounds check turns a missing item into a no-op. If the same row is tapped twice, the
-        // second runnable gets -1 from indexOf and removes nothing.
+        // second runnable gets -1 from indexOf and removes nothing. A tap whose row was already
+        // cleared by closeAll ends the same way.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
@@ -53,6 +55,16 @@
                 listener.onEmpty();
             }
         }
+    }
+
+    /**
+     * 结束应用的后台进程并记录
+     */
+    private void closeApp(InstallAppInfo app) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.killBackgroundProcesses(app.getApplicationInfo()
+                .packageName);
+        recordTraffic(app);
     }
 
     public void initHandler() {
@@ -88,6 +100,31 @@
             app.setClickTime(System.currentTimeMillis());
             TrafficActivity.closedApps.add(app);
         }
+    }
+
+    /**
+     * 关闭列表中的全部联网应用
+     */
+    public void closeAll() {
+        // Nothing goes from one item to zero here, so onEmpty is not called.
+        if (items.isEmpty()) return;
+        if (handler == null) initHandler();
+        progressDialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (InstallAppInfo app : items) {
+                    closeApp(app);
+                }
+                if (progressDialog != null) progressDialog.dismiss();
+                // Single-row closes during the wait may already have emptied the list and fired
+                // onEmpty themselves.
+                if (items.isEmpty()) return;
+                items.clear();
+                notifyDataSetChanged();
+                listener.onEmpty();
+            }
+        }, 500);
     }
 
     @Override
@@ -137,10 +174,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        activityManager.killBackgroundProcesses(app.getApplicationInfo()
-                                .packageName);
-                        recordTraffic(app);
+                        closeApp(app);
                         if (progressDialog != null) progressDialog.dismiss();
                         // The index is looked up again because earlier removals shift positions.
                         // With rows A, B and C, closing A first moves C from 2 to 1, so the
